On the income screen, scrolling keeps requesting pages for as long as the server reports more, so a long income history keeps growing the list. The maxRecords setting (220) has no effect today. Loading should stop and report "no more data" once that many records are in, and a value of 0 or less should mean no cap.

Today onRecordsLoaded handles three cases. A pageCount of 0 or 1 turns scroll loading off. A pageCount equal to pageIndex reports no more data. Any other value enables footer dividers and advances pageIndex, so the next pull-up asks for the following page. The only limit is the server's pageCount. The field maxRecords = 220 sits next to the list fields but nothing reads it. Its name says what it is for: a ceiling on how many income records the list should collect.

The natural place for the cap is the branch that advances pageIndex. When onRecordsLoaded runs for a page, pageIndex is still the number of the page just loaded. Since getMyIncome always sends PageSize 20, the records fetched so far number at most pageIndex * 20. If that reaches maxRecords, I report no more data with setHasMoreData(false), the same call the existing "last page" case uses, and leave pageIndex where it is. Otherwise pageIndex advances as before. I could count incomeRecords.size() instead, but the callback probably fills that list, and the timing against onRecordsLoaded still has to be checked. The page arithmetic depends only on values that are certain inside this method. I keep the literal 20 because it matches the PageSize sent in getMyIncome.

Some cases stay as they are. The 0/1 page case and the pageCount == pageIndex case are untouched, and footer dividers are still enabled whenever more pages exist. A maxRecords of 0 or less skips the check, so the cap can be switched off. I also update the class header and the method doc, which both say the paging rule matches the deal record screen; that is no longer exactly true.

Two examples. With pageCount 15 and pageIndex 10, 10 * 20 = 200 is below 220, so pageIndex becomes 11 under both old and new code. With pageCount 15 and pageIndex 11, the old code moves to page 12. The new code sees 220 >= 220 and reports no more data instead. A test should pin exactly this boundary, and check that maxRecords = 0 restores the old advancing behaviour.

@@ -2,8 +2,8 @@
  * Shows the user's income records in a pull-to-refresh list that loads 20 per page.
  * IncomeRefreshListener is attached to the list, getMyIncome sends service S0034 with the current
  * pageIndex, and IncomeRecordCallback receives the reply. onRecordsLoaded applies the same paging
- * rule as MyDealRecordActivity. The request differs in sending no bill type, and the first refresh
- * is started with 100L rather than 50L.
+ * rule as MyDealRecordActivity, but also stops once maxRecords records are loaded. The request
+ * differs in sending no bill type, and the first refresh is started with 100L rather than 50L.
  */
 package com.caldatix.webloan.ui.activity.mineCenter;
 
@@ -99,7 +99,8 @@
 	/**
 	 * Paging rule as in the deal record screen. A pageCount of 0 or 1 stops scroll loading,
 	 * pageCount equal to pageIndex reports no more data, and any other value advances pageIndex
-	 * by one.
+	 * by one, unless the pages loaded so far already hold maxRecords records (20 per page), in
+	 * which case no more data is reported. A maxRecords of 0 or less means no cap.
 	 */
 	public void onRecordsLoaded(int pageCount, boolean loadAsNewData) {
 		// With loadAsNewData false, both pull indicators are closed first. Example: with pageCount
@@ -116,7 +117,12 @@
 				if (pageCount != 0) {
 					listView.setFooterDividersEnabled(true);
 				}
-				pageIndex++;
+				if (maxRecords > 0 && pageIndex * 20 >= maxRecords) {
+					// Cap reached: the pages loaded so far already hold maxRecords records.
+					refreshListView.setHasMoreData(false);
+				} else {
+					pageIndex++;
+				}
 			}
 		} else {
 			refreshListView.setScrollLoadEnabled(false);
